In the picker column, tapping an item does nothing useful. The neighbouring items are in plain view, but a tap on one just snaps the column back to the item already in the middle, so moving by a single step always takes a drag. Please add an opt-in setting, `setTapToSelect(boolean)`, off by default. When it is on, tapping an item in a resting column should scroll that item to the centre and report it with the same pick start, value and pick end as a drag. A tap that stops a moving column should keep behaving as it does today.

Today every release ends in the same place. The comment in `onTouchEvent` says so outright: the detector consumes moves but returns false for down and up, so even a tap with no movement falls through to the snap. That snap picks its target from the release velocity, and a motionless tap has practically none, so the nearest item is the one already in the middle. Where the finger landed never enters into it.

Numbers make this concrete. Suppose the view is 200 px high, items are 68 px, and the scroll offset is -66, so item 0 sits in the middle. Item 1 spans 68 to 136 in content coordinates and starts to show at 134 in the view. A tap at y = 170 lands squarely on item 1, yet the release settles on item 0. With the option on, the same tap maps to -66 + 170 = 104, which falls inside item 1, so index 1 becomes the target.

The natural hook is `onSingleTapUp` on the gesture listener the view already has. `GestureDetector` already separates a tap from a drag or a long press, so I don't need my own slop or timing checks. The alternative is to compare down and up positions in `onTouchEvent`, but that repeats the detector's work. Click listeners on the items are worse: an item that handles touches itself takes the gesture away from the column, which would damage dragging.

What follows the choice of a target should be the same for both paths: store `selectedIndex`, report at once if `immediateChange` is set, then call `scrollToChild`. I take that tail out of `flingTo` into `settleOn`, so a tap and a fling can't drift apart in how they report. The tap also has to move to state 2, the inertial-scroll state, because the end of the snap probably reports the value and pick end only in that state. Pick start needs nothing new, since `onDown` dispatches it as it sets state 1.

The state check matters. State 4 marks a touch that stopped a moving column, and someone doing that wants it to stop, not to jump to whatever passed under the finger. So only state 1 qualifies, and every other tap returns false and snaps as before. One consequence is that a quick second tap during the snap stops it and settles on the nearest item, which may be the old one. That is how any touch during a scroll is treated, so I leave it alone.

There is one trap in consuming the tap. When the detector returns true, `onTouchEvent` returns straight away and never reaches the release branch, where the velocity tracker is given back. The tap handler therefore has to call `releaseTracker` itself before it settles, or the tracker stays held after the gesture is over. The comment above the detector call also stops being true for taps that select, so its wording has to change.

Empty space needs a rule too, because the first and last items have blank room beyond them when centred. In the same example a tap at y = 50 maps to -16, above item 0. No child contains it, the lookup gives -1, and the release falls back to the usual snap. The lookup includes an item's top edge and excludes its bottom, so a tap at 134 maps to 68 and belongs to item 1 only. Tapping the item already in the middle selects it again, and the dispatcher drops repeated values, so the listener should get only start and end.

I keep the option off by default because existing columns would otherwise begin changing value on taps that are harmless today. A test should cover the tap at 170 with the option off and on, the tap at 50, a tap that interrupts a scroll, and the event order with `immediateChange` both ways. `MSCMSIPickerColumn` wraps this view and sizes something from `ITEM_HEIGHT`, probably the covers over the outer items. It still has to be checked that those let touches through to the column.

@@ -4,7 +4,8 @@
  * FlingCalculator predicts the travel from the tracked velocity, the item whose center is nearest
  * the predicted landing point becomes selected, and a Scroller animates to center it, driven by
  * computeScroll. ColumnEventDispatcher reports pick start, value and pick end to one listener and
- * drops repeated values.
+ * drops repeated values. With tap-to-select on, a tap on a resting column selects the item under
+ * the finger instead.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview.pickercolumn;
 
@@ -49,6 +50,11 @@
 
   // 0 空闲, 1 按下, 2 惯性滚动, 4 按下停止
   private int state = 0;
+  /**
+   * When true a tap on an item of a resting column selects that item; otherwise a tap only snaps
+   * to the item nearest the center.
+   */
+  private boolean tapToSelect;
   /**
    * When true the value is reported as soon as the release picks a target; otherwise only after
    * the snap scroll ends.
@@ -97,6 +103,19 @@
       }
 
       @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        // Only a touch that found the column at rest (state 1) selects by tap; one that stopped a
+        // moving column (state 4) snaps like any other release.
+        int index = tapToSelect && isState(1) ? childIndexAt(e.getY()) : -1;
+        if (index < 0) return false;
+        // Returning true makes onTouchEvent return early, so the tracker is released here.
+        releaseTracker();
+        setState(2);
+        settleOn(index);
+        return true;
+      }
+
+      @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Returning false leaves release handling to onTouchEvent, which computes its own
         // velocity.
@@ -137,8 +156,9 @@
     TouchEventAop.recordTouchMove(this, event);
     obtainTracker();
     velocityTracker.addMovement(event);
-    // The detector consumes moves but returns false for down and up, so a release, even a tap with
-    // no movement, falls through to the snap below.
+    // The detector consumes moves and taps that select an item, but returns false for down and any
+    // other up, so every other release, even a tap with no movement, falls through to the snap
+    // below.
     if (gestureDetector.onTouchEvent(event)) return true;
     // Release or cancel ends the drag, and the velocity in pixels per second picks the target.
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -181,7 +201,23 @@
         nearest = i;
       }
     }
-    selectedIndex = nearest;
+    settleOn(nearest);
+  }
+
+  /**
+   * Index of the item at the given y position in the view, or -1 if there is none.
+   */
+  private int childIndexAt(float y) {
+    int contentY = getScrollY() + (int) y;
+    for (int i = 0; i < getChildCount(); i++) {
+      View v = getChildAt(i);
+      if (contentY >= v.getTop() && contentY < v.getBottom()) return i;
+    }
+    return -1;
+  }
+
+  private void settleOn(int index) {
+    selectedIndex = index;
     if (immediateChange) {
       dispatcher.dispatchValue(selectedIndex);
     }
@@ -225,6 +261,10 @@
     immediateChange = userEnable;
   }
 
+  public void setTapToSelect(boolean enabled) {
+    tapToSelect = enabled;
+  }
+
   public void setColumnItems(List<View> views) {
     LayoutParams params = getDefaultLayoutParams();
     for (View v : views) {
